Owned rules, parameters and triggers can only be fetched or removed by index or by passing the wrapper, while pins can already be looked up by name. A caller who knows only a name has to search each list itself. Please add getOwnedRuleByName, getParameterByName and getTriggerByName, returning the first exact match or null, and removeOwnedRuleByName, removeParameterByName and removeTriggerByName, which remove that first match and return whether anything was removed. A null name or an unnamed element never matches. Existing index and wrapper calls must keep working as they do, and the class comment should mention the new access.

The class comment says that each pin kind gets add, remove, indexed, bulk, count, iterator, default and by-name accessors. Owned rules, parameters and triggers are not mentioned there, and their access is thinner. For these three, removal by position is the pattern I see: removeOwnedRuleAt resolves index n with getOwnedRule and hands the wrapper to removeOwnedRule. The parameter and trigger versions do the same with their own pair of methods. Nothing takes a name.

That matters because a position is a poor handle for a model element. It shifts whenever something ahead of it is removed, and a caller usually knows what a trigger is called rather than where it sits. Today such a caller has to loop over the list, compare names, keep the position or the wrapper, and then call removeTriggerAt or removeTrigger with it. Every caller that needs this writes the same loop, and each one decides separately what to do about duplicates and unnamed elements.

Take a trigger list holding Start, Retry and Stop in that order. Under the present code, dropping Retry means knowing that it is at index 1 and calling removeTriggerAt(1), or having its wrapper and passing that to removeTrigger. With the new methods the caller passes "Retry" to removeTriggerByName, gets true back, and getTriggerCount goes from 3 to 2. Asking getTriggerByName for "Retry" afterwards gives null, provided no other trigger has that name.

The second case worth tracing is a miss. With the same three triggers, the argument "retry" in lower case matches nothing, because the comparison is an exact equals. The lookup returns null and the removal returns false with the list untouched. I prefer a quiet false to an exception here, since an absent name is an ordinary outcome for a search, and a caller who considers it an error can test the result and say so in its own terms.

For the pins, the by-name accessors lean on the node's own search by child type. I do not want to assume that the comment, parameter and trigger lists offer an equivalent search, and I would rather not depend on a method whose existence or matching rule I would have to check first. Fetching the elements as an array and comparing getName on each node uses only operations that the class already relies on, so the matching rule is spelled out where a reader can find it.

The three lists differ in which list is asked and what the result is cast to, but the search is identical. So I put it in one private helper, findNodeByName, which takes an array of ModelNode2 and a name and returns the first matching node or null. The three getters then only choose the list and the cast. Three copies of the loop would be the more repetitive choice, and the rules for null names and duplicates could drift apart between them.

The helper works on nodes rather than wrappers. Looping over wrapped elements would create a wrapper for every entry only to throw most of them away, and it would need a name accessor on Comment, Constraint2 and Dependency alike, which I would have to confirm. Searching the nodes first means that create runs at most once per lookup, and only on a node that has actually matched.

On a miss the getters return null themselves and never hand null to create. It may well be that create copes with null, but the new methods have no need to rely on it. It also makes the removal methods simple: a null wrapper from the lookup can only mean that nothing matched, unless create itself returns null for a real node, which is unlikely and would still end in a harmless false.

Null names need a deliberate rule. Comments in particular are probably often left unnamed, so if a null argument matched a null name, removeOwnedRuleByName(null) would delete the first unnamed rule, which is a nasty surprise. The helper returns null straight away for a null name, and otherwise calls equals on the argument. A node whose getName gives null therefore neither matches nor throws. With a list of one unnamed rule followed by one named limit, "limit" finds the second and null finds nothing.

The helper also accepts a null array. getElements on these lists can probably return null when a list holds nothing, so a lookup on an empty list has to give null instead of failing inside the loop. I keep that test in the helper next to the null-name test, so that no getter has to repeat it.

Names need not be unique, so I have to choose between the first match and all of them. The first match fits a getter that returns a single element, and having removal act on exactly the element that the getter would return keeps the pair predictable. A caller who wants every match gone can repeat the removal until it returns false, which the boolean result makes a short loop. Removing all of them silently would be harder to undo and harder to explain.

Removal goes through removeOwnedRule, removeParameter and removeTrigger, just as the index versions do, so whatever those methods do on the way to the list applies equally to both routes. I do not add a checkModifiable call. The class comment ties that check to the pin, scalar and single-reference setters, and a name route that was stricter than the index route beside it would be an odd difference. If the list mutators ought to make that check, it is a separate decision that should cover all of them.

Compatibility is straightforward, since the public methods are new and the existing index and count methods keep their bodies. A registry test casts the result of ModelElement48.create to PinContainer and calls addRelatedElement on it, and that call is unaffected. The one thing to check is that no subclass already declares one of the new public names with a different return type, which seems improbable. The class comment gains a sentence about the three lists, because a reader would otherwise take by-name access to be a feature of pins alone.

A test should build three triggers, look up the middle one by name, and check that the wrapper returned stands for the expected node. It should then remove that one and check for true, a count of 2 and the order of the remaining two. Other cases should pin down a miss, a null name beside an unnamed element, an empty list, and two elements sharing a name where only the earlier goes. Rules and parameters need at least a hit and a removal each, so that a mix-up between the lists would show.

@@ -2,9 +2,10 @@
  * Exposes an AcceptEventActionElement2 model node through the AcceptEventAction interface. Each
  * call becomes a node operation, and each node it returns is wrapped with create. Pins are node
  * children told apart by the type names InputPin, OutputPin and ValuePin, and each pin kind gets
- * the same add, remove, indexed, bulk, count, iterator, default and by-name accessors. Stereotypes
- * go through StereotypeService when the node has at least one view, and straight into its
- * stereotype list otherwise. The pin, scalar and single-reference setters call checkModifiable
+ * the same add, remove, indexed, bulk, count, iterator, default and by-name accessors. Owned rules,
+ * parameters and triggers sit in lists of their own and can be read or removed by index or by name.
+ * Stereotypes go through StereotypeService when the node has at least one view, and straight into
+ * its stereotype list otherwise. The pin, scalar and single-reference setters call checkModifiable
  * before they write to the node.
  */
 package app.model;
@@ -772,6 +773,28 @@
         this.removeOwnedRule(this.getOwnedRule(n));
     }
     
+    /**
+     * Returns the first owned rule in list order whose name equals the given one, or null when
+     * there is none.
+     */
+    public Comment getOwnedRuleByName(final String s) {
+        final ModelNode2 modelNode2 = this.findNodeByName(this.node.getCommentList().getElements(), s);
+        return (modelNode2 == null) ? null : (Comment)this.create(modelNode2);
+    }
+    
+    /**
+     * Removes the rule that getOwnedRuleByName finds; later rules with the same name stay. Returns
+     * false when no rule matches.
+     */
+    public boolean removeOwnedRuleByName(final String s) {
+        final Comment comment = this.getOwnedRuleByName(s);
+        if (comment == null) {
+            return false;
+        }
+        this.removeOwnedRule(comment);
+        return true;
+    }
+    
     public int getOwnedRuleCount() {
         return this.node.getCommentList().size();
     }
@@ -820,6 +843,28 @@
         this.removeParameter(this.getParameter(n));
     }
     
+    /**
+     * Returns the first parameter in list order whose name equals the given one, or null when
+     * there is none.
+     */
+    public Constraint2 getParameterByName(final String s) {
+        final ModelNode2 modelNode2 = this.findNodeByName(this.node.getParameterList().getElements(), s);
+        return (modelNode2 == null) ? null : (Constraint2)this.create(modelNode2);
+    }
+    
+    /**
+     * Removes the parameter that getParameterByName finds; later parameters with the same name
+     * stay. Returns false when no parameter matches.
+     */
+    public boolean removeParameterByName(final String s) {
+        final Constraint2 constraint2 = this.getParameterByName(s);
+        if (constraint2 == null) {
+            return false;
+        }
+        this.removeParameter(constraint2);
+        return true;
+    }
+    
     public int getParameterCount() {
         return this.node.getParameterList().size();
     }
@@ -863,6 +908,28 @@
         this.removeTrigger(this.getTrigger(n));
     }
     
+    /**
+     * Returns the first trigger in list order whose name equals the given one, or null when there
+     * is none.
+     */
+    public Dependency getTriggerByName(final String s) {
+        final ModelNode2 modelNode2 = this.findNodeByName(this.node.getTriggerList().getElements(), s);
+        return (modelNode2 == null) ? null : (Dependency)this.create(modelNode2);
+    }
+    
+    /**
+     * Removes the trigger that getTriggerByName finds; later triggers with the same name stay.
+     * Returns false when no trigger matches.
+     */
+    public boolean removeTriggerByName(final String s) {
+        final Dependency dependency = this.getTriggerByName(s);
+        if (dependency == null) {
+            return false;
+        }
+        this.removeTrigger(dependency);
+        return true;
+    }
+    
     public int getTriggerCount() {
         return this.node.getTriggerList().size();
     }
@@ -889,6 +956,22 @@
     }
     
     /**
+     * Returns the first node whose name equals the given one, or null when none does. A null array
+     * counts as empty, and a null name matches nothing, not even an unnamed node.
+     */
+    private ModelNode2 findNodeByName(final ModelNode2[] array, final String s) {
+        if (array == null || s == null) {
+            return null;
+        }
+        for (int i = 0; i < array.length; ++i) {
+            if (s.equals(array[i].getName())) {
+                return array[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
      * A non-null type must be a TypeElementImpl, whose node field is stored directly. A null type
      * clears the trigger.
      */
